The merchant class assigns all eleven of its fields three separate times: once for a database row, once for an element of the web answer and once when rebuilt from a Parcel. Each time every field has to be listed again. The cursor path also repeats the same column lookup for every value it reads. Adding or renaming a field means touching every copy, and it is easy to miss one. Every field should be assigned in one place, with each source only supplying its values. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

Each of the three public constructors of Merchant ends with a full run of `this.field = ...` assignments. The Cursor constructor reads account, name, name2, state, postcode and distance from columns, then blanks street, city and phone and zeroes latitude and longitude. The JSONObject constructor reads all eleven through optString and optDouble. The Parcel constructor reads eight strings and then three doubles. The fields are final, so the compiler does catch a field that a constructor forgets to assign. It does not catch one assigned from the wrong source, and nothing ties the three lists together.

The cursor path also has its own small repetition. Every value is read as `c.getString(c.getColumnIndex("..."))` or `c.getDouble(c.getColumnIndex("..."))`, with the column name being the only part that changes. It is noise around the one thing that matters, which is which column feeds which field.

I want one private constructor that takes all eleven values in field order and assigns them. Each public constructor then becomes a single `this(...)` call, and its body only decides where each argument comes from. The fields are final, and Java lets a delegating constructor pass any expression that does not touch the instance being built. Calls on the Cursor, JSONObject or Parcel parameter are fine, and so are calls to static methods of the class.

For the cursor I add two private static helpers, cursorString and cursorDouble. Each takes the cursor and a column name and does the getColumnIndex lookup followed by the typed read. Being static, they can be called inside the argument list of `this(...)`, which rules out instance helpers anyway. The existing comment that each named column must be selected, because getColumnIndex gives -1 for an absent one, still applies word for word. It moves into the Cursor constructor's body above the delegating call, together with the remark about blanking street, city, phone and position. Comments may sit before `this(...)` because they are not statements.

I considered a different way to remove the duplication around the parcel: writing the eight strings as one array with writeStringArray and reading them back with createStringArray. That changes the layout written to a Parcel. Whatever writes and reads it then has to agree on the new layout, so I leave the parcel layout alone. writeToParcel keeps its eleven individual writes, and the Parcel constructor keeps eleven individual reads in the same order.

The one subtle point is the Parcel constructor, because its reads are order dependent. As separate statements their order was obvious. As arguments to `this(...)` it relies on the language rule that method and constructor arguments are evaluated left to right, which Java guarantees. So `in.readString()` eight times followed by `in.readDouble()` three times, all in one argument list, consumes the Parcel exactly as before. The strings fill account through phone and the doubles fill latitude, longitude and distance, because the private constructor's parameters are declared in that same order. I add a sentence to the constructor's comment saying that left-to-right evaluation is what keeps the order, so nobody later reorders the arguments thinking it is cosmetic.

In the cursor call the empty strings and zeros are bare literals in the argument list. A run of `"", "", ..., 0, 0` is hard to match to parameters by eye, so I put a short trailing comment on those lines naming the field each one fills. The JSON call needs no such notes, because each optString or optDouble already carries the key, and those keys match the field names.

Take a cursor row with Account "A100", Name "Northside", Name2 "Supplies", State "NSW", Postcode "2075" and Distance 3.456. Today it gives a Merchant with those values, street, city and phone as "", latitude and longitude as 0, and toString gives "Northside - Supplies, NSW 2075 (3.5 km)". After the change the same row goes through cursorString and cursorDouble, and the literals "" and 0 sit in the street, city, phone, latitude and longitude positions. The object is field for field the same, and so is its toString.

A JSON element without a Distance key gets 0 today from `json.optDouble("Distance", 0)`, which makes the DISTANCE comparator sort it first. The delegating call passes the same expression, so that stays. Its comment moves from above the assignment to above the `this(...)` call. A missing Name still gives "" from optString, as before.

Nothing a caller sees changes. The public constructors keep their signatures. The getters, equals, hashCode, toString, describeContents, CREATOR and the comparator are untouched. The new constructor and the two helpers are private. Other code builds merchants from a cursor in the data factory, from the web answer in the async loader, and through CREATOR when a Merchant[] passes between fragments in a bundle. All three keep working unchanged.

Two comments need care so they stay true. The comment in writeToParcel says a new field has to be added in the same place in both the writer and the Parcel constructor. That is still true, but a new field now also needs a parameter in the private constructor, so I extend that sentence. The block comment at the top of the file describes the two sources and the parcel order. I add that all three paths now pass through one constructor that sets every field.

There are edge cases. A cursor whose query lacks a column still hits getColumnIndex returning -1 and then the cursor's own behaviour for that index, exactly as before, because the helpers do the same two calls. A null Parcel or JSONObject fails with the same NullPointerException on its first read. A null cursor fails on its first lookup, which now happens one frame deeper inside cursorString. A null account read from any source still reaches the field unchanged, so equals and hashCode treat it as before.

A test should pin down three things. Writing a fully populated JSON-built Merchant to a Parcel, resetting the data position and reading it back through CREATOR must give every getter the same value. That catches any slip in argument order. A cursor-built Merchant must report "" for street, city and phone and 0 for latitude and longitude. A JSON element without Distance must report 0 and sort ahead of one with 2.5 under Comparators.DISTANCE.

The result is one list of field assignments. The cursor, JSON and parcel sources each shrink to a statement of where their values come from, and the cursor's column reads each become one short call.

@@ -3,7 +3,8 @@
  * names, state, postcode and distance. A JSON object from the web answer also gives street, city,
  * phone and coordinates. The cursor path fills the fields it lacks with empty strings or zero.
  * Equality rests on the account alone. writeToParcel and the Parcel constructor must keep the same
- * field order for a merchant to survive the trip between screens.
+ * field order for a merchant to survive the trip between screens. All three sources pass their
+ * values to one private constructor, which is the only place that assigns the fields.
  */
 package au.com.fenlario.caroma.plumbershandbook.data;
 
@@ -59,59 +60,70 @@
 	private final double distance;
 
 	/**
+	 * Sets every field. The public constructors only decide where each value comes from, so the
+	 * full list of fields is assigned in this one place.
+	 */
+	private Merchant(String account, String name, String name2, String street, String city, String state,
+			String postcode, String phone, double latitude, double longitude, double distance) {
+		this.account = account;
+		this.name = name;
+		this.name2 = name2;
+		this.street = street;
+		this.city = city;
+		this.state = state;
+		this.postcode = postcode;
+		this.phone = phone;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.distance = distance;
+	}
+
+	/**
 	 * A Merchants row: Account, Name, Name2, State, Postcode and Distance.
 	 */
 	public Merchant(Cursor c) {
 		// The query must select each column named here; getColumnIndex gives -1 for a column that
-		// is absent.
-		this.account = c.getString(c.getColumnIndex("Account"));
-		this.name = c.getString(c.getColumnIndex("Name"));
-		this.name2 = c.getString(c.getColumnIndex("Name2"));
-		this.state = c.getString(c.getColumnIndex("State"));
-		this.postcode = c.getString(c.getColumnIndex("Postcode"));
-		this.distance = c.getDouble(c.getColumnIndex("Distance"));
-		// The cursor has no street, city, phone or position, so these are blanked instead of being
-		// left null.
-		this.street = "";
-		this.city = "";
-		this.phone = "";
-		this.latitude = 0;
-		this.longitude = 0;
+		// is absent. The cursor has no street, city, phone or position, so these are blanked
+		// instead of being left null.
+		this(cursorString(c, "Account"),
+				cursorString(c, "Name"),
+				cursorString(c, "Name2"),
+				"", // street
+				"", // city
+				cursorString(c, "State"),
+				cursorString(c, "Postcode"),
+				"", // phone
+				0, // latitude
+				0, // longitude
+				cursorDouble(c, "Distance"));
 	}
 
 	/**
 	 * One element of the merchants web answer. Missing keys give "" or 0.
 	 */
 	public Merchant(JSONObject json) {
-		this.account = json.optString("Account");
-		this.name = json.optString("Name");
-		this.name2 = json.optString("Name2");
-		this.street = json.optString("Street");
-		this.city = json.optString("City");
-		this.state = json.optString("State");
-		this.postcode = json.optString("Postcode");
-		this.phone = json.optString("Phone");
-		this.latitude = json.optDouble("Latitude", 0);
-		this.longitude = json.optDouble("Longitude", 0);
 		// The distance is taken from the answer itself. An element without one gets 0, so the
 		// DISTANCE comparator sorts it first.
-		this.distance = json.optDouble("Distance", 0);
+		this(json.optString("Account"),
+				json.optString("Name"),
+				json.optString("Name2"),
+				json.optString("Street"),
+				json.optString("City"),
+				json.optString("State"),
+				json.optString("Postcode"),
+				json.optString("Phone"),
+				json.optDouble("Latitude", 0),
+				json.optDouble("Longitude", 0),
+				json.optDouble("Distance", 0));
 	}
 
 	public Merchant(Parcel in) {
 		// Reads in exactly the order writeToParcel writes: eight strings, then latitude, longitude
-		// and distance.
-		this.account = in.readString();
-		this.name = in.readString();
-		this.name2 = in.readString();
-		this.street = in.readString();
-		this.city = in.readString();
-		this.state = in.readString();
-		this.postcode = in.readString();
-		this.phone = in.readString();
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
-		this.distance = in.readDouble();
+		// and distance. Java evaluates the arguments left to right, so each read takes the next
+		// value in that order.
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readDouble(), in.readDouble(), in.readDouble());
 	}
 
 	public String getAccount() { return this.account; }
@@ -125,6 +137,20 @@
 	public double getLatitude() { return this.latitude; }
 	public double getLongitude() { return this.longitude; }
 	public double getDistance() { return this.distance; }
+
+	/**
+	 * The text of the named column in the cursor's current row.
+	 */
+	private static String cursorString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * The number in the named column of the cursor's current row.
+	 */
+	private static double cursorDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
 
 	@Override
 	public String toString() {
@@ -155,7 +181,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match the Parcel constructor. A new field has to be added in the same
-		// place in both.
+		// place in both, and as a parameter of the private constructor that sets every field.
 		dest.writeString(this.account);
 		dest.writeString(this.name);
 		dest.writeString(this.name2);
